A Links node can hold further Links to any depth, but it offers no way to look anything up inside that tree. Every caller that wants the entry with a given id or dicCode, or simply every entry under a node, has to write its own nested loops. Those loops have to handle null lists and null entries. They also hang if a node ends up inside its own links. Please give Links a way to find a nested entry by id or by dicCode, and to list every entry beneath a node. Loops in the tree must end the walk instead of hanging it.

Today Links is a plain bean. It stores its scalar fields, a childs list of Childs and a links list of nested Links, and the class comment says outright that it has no logic beyond accessors and toString. The links list is self-referencing, and it is what turns a single node into a tree. The comment on that field admits that nothing stops a node from appearing in its own links. Reading the tree is therefore entirely the caller's job. A caller that holds a List<Links>, for example through the getLinks accessor on TikuSku, has to descend by hand with getLinks() at each level. At each level it has to check for a null list, because every list is null until set, and it has to check for null entries.

The gap is that the node knows its own shape but cannot answer the most common question asked of a tree: where is the entry with this id, or with this code? Each caller writing its own walk is both repetitive and fragile. The obvious recursive version never terminates once a cycle exists. A node listed in its own links, or two nodes that list each other, sends a naive recursion round until the stack runs out.

I want three public operations. The first finds a node by id. The second finds a node by dicCode. The third returns a flat list of every node nested under this one. All three should walk only the links list. The childs list holds a different type, Childs, not Links, so it is not part of this tree and I leave it alone. The two finds start at this node itself, so asking the root for its own id returns the root. The collection deliberately excludes this node, because a caller asking what is beneath a node does not expect the node back.

Order should be predictable, so I walk depth first in list order. I check the node, then each of its links in turn, descending fully into one before moving to the next. The find methods return the first match in that order. If two nodes share an id, the one reached first wins, which is the earliest one in depth-first list order rather than strictly the shallowest. The collection uses the same pre-order, so findLinkById and collectAllLinks agree on which node comes first.

For cycles I keep a visited set for the duration of one walk. A node met a second time is neither matched nor entered again. I build the set from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. Links does not override equals or hashCode, so a HashSet would behave the same today. What I mean is "this exact object has been seen", and identity says that directly. It also stays correct if someone later adds value equality to the bean, where two distinct nodes with equal fields must still both be visited. The collection seeds the set with this node, so a descendant that links back to the root does not put the root into its own result.

I considered writing the walk iteratively with an explicit stack to avoid recursion depth limits. These trees are dictionary hierarchies a few levels deep, and a recursive helper mirrors the recursive shape of the data and stays short, so recursion is the better fit here. A pathologically deep but acyclic tree could still exhaust the stack. That is an accepted limit, not something the visited set is meant to solve.

The id search and the dicCode search differ only in which int field they compare. I therefore share one private static helper that takes a flag choosing the field, instead of two near-identical recursive methods. Passing the comparison as an interface would read more generally, but it needs an extra type and an anonymous class per call in this file's Java style, which is more weight than two int fields justify. The helpers are static and read the private fields directly, which is fine inside the class.

dicCode has a real edge case that the field's comment already points at: it is a primitive int that reads 0 when unset. Searching for dicCode 0 therefore matches the first node whose code was never set. I keep the comparison exact rather than treating 0 as "no match". Some data may really use 0 as a code, and silently refusing that lookup would surprise callers more. I document the consequence both on the find method and in the dicCode field comment. The same is true of id, which also defaults to 0, but id is normally always populated, so I do not mention it.

The names matter beyond taste. This bean is probably filled and written out by a JSON or bean-mapping library that infers properties from get- and is- prefixed accessors. A no-argument getAllLinks or isLeaf could then appear as a new property in serialized output. The two finds take an argument and the collection is named collectAllLinks, so none of them looks like a property accessor. The stored format stays as it is. The existing getters, setters, fields and toString stay untouched, so TikuSku's getLinks and setLinks and everything else keep compiling and returning what they return now.

Unlike the getters, which hand back the stored reference, collectAllLinks returns a fresh ArrayList. Changing that list does not change the tree. The class comment says the getters return the stored reference, and that stays true, so I extend the comment to describe the new operations and the fresh list instead of the "no logic" claim, which becomes false. The links field comment remains true, since the class still allows a node to sit in its own links. I add a sentence that the walks tolerate it.

Take an example. A root with id 1 holds links [A], A has id 5 and dicCode 30 and holds links [B], and B has id 9 and holds links null. Today the only way to reach B is root.getLinks().get(0).getLinks().get(0), written with null checks by each caller. With the new methods, root.findLinkById(9) returns B, root.findLinkByDicCode(30) returns A, root.findLinkById(7) returns null, and root.collectAllLinks() returns a new list [A, B]. If B's links are [root], a hand-written recursion today never ends. Under the new lines, root.findLinkById(7) visits root, A and B, finds root already visited, and returns null. root.collectAllLinks() still returns [A, B].

Null handling follows from the data. A null links list on any node means no children. A null entry inside a list is skipped by both walks; in the find helper it simply returns null for that branch. This node is never null when a method is called on it, so the helpers only need to guard children.

A test should pin down several things: the finds match the node itself; the depth-first, list-order priority between duplicate ids; a miss returning null; dicCode 0 matching an unset node; null lists and null entries being skipped; the collection excluding the root and listing each node once when it is reachable by two paths; and a cycle back to the root ending both walks with the results from the example above.

The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import. Nothing outside the standard library is needed.

@@ -1,14 +1,20 @@
 /*
  * Describes one node of a tree: its own codes, names and flags, plus a childs list of Childs and a
  * links list of nested Links, so a node can hold further Links to any depth. The class has no
- * database annotations and no logic beyond accessors and toString. Each list is null until set,
- * and the getters return the stored reference itself.
+ * database annotations. Besides accessors and toString it can search its subtree of links by id
+ * or by dicCode and list every node nested under it; childs is not part of that walk. Each list
+ * is null until set, and the getters return the stored reference itself, while the listing
+ * returns a new list.
  */
 package com.evdanix.qbank.question_bank.bean;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Links {
 	private int id;
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Two codes sit side by side: dicCode is an int that reads 0 when unset, and code is a String
-	 * that reads null when unset.
+	 * that reads null when unset. Because of that, searching the subtree for dicCode 0 also
+	 * matches nodes whose dicCode was never set.
 	 */
 	private int dicCode;
 	private String code;
@@ -41,7 +48,8 @@
 	private String dicOrder;
 	/**
 	 * This self-referencing list is what builds the tree; nothing in this class stops a node from
-	 * appearing in its own links.
+	 * appearing in its own links. The subtree walks below tolerate that: a node met a second time
+	 * during one walk is not entered again.
 	 */
 	private List<Links> links;
 	
@@ -152,6 +160,34 @@
 	}
 	public void setLinks(List<Links> links) {
 		this.links = links;
+	}
+	/**
+	 * Searches this node and every node nested under it through links, depth first in list
+	 * order, and returns the first node whose id equals the given id, or null when none does.
+	 * Null lists and null entries are skipped, and a node met a second time is not entered
+	 * again, so a cycle in links ends the search instead of looping.
+	 */
+	public Links findLinkById(int id) {
+		return findLink(this, id, false, newVisitedSet());
+	}
+	/**
+	 * Works like findLinkById but compares dicCode. Because dicCode reads 0 when unset, asking
+	 * for 0 also matches the first node that never had a dicCode set.
+	 */
+	public Links findLinkByDicCode(int dicCode) {
+		return findLink(this, dicCode, true, newVisitedSet());
+	}
+	/**
+	 * Returns a new list holding every node nested under this one through links, in the same
+	 * depth-first order the find methods use. This node itself is not included, null entries are
+	 * skipped, and each node appears once even if it can be reached more than once.
+	 */
+	public List<Links> collectAllLinks() {
+		List<Links> result = new ArrayList<Links>();
+		Set<Links> visited = newVisitedSet();
+		visited.add(this);
+		collectLinks(this, result, visited);
+		return result;
 	}
 	/**
 	 * Prints the scalar fields in alphabetical order under the label AA and leaves out childs and
@@ -169,5 +205,40 @@
 				+ ", vipSkuList=" + vipSkuList + "]";
 	}
 	
+	private static Set<Links> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Links, Boolean>());
+	}
+	
+	private static Links findLink(Links node, int value, boolean byDicCode, Set<Links> visited) {
+		if (node == null || !visited.add(node)) {
+			return null;
+		}
+		int nodeValue = byDicCode ? node.dicCode : node.id;
+		if (nodeValue == value) {
+			return node;
+		}
+		if (node.links != null) {
+			for (Links child : node.links) {
+				Links found = findLink(child, value, byDicCode, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static void collectLinks(Links node, List<Links> result, Set<Links> visited) {
+		if (node.links == null) {
+			return;
+		}
+		for (Links child : node.links) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectLinks(child, result, visited);
+			}
+		}
+	}
+	
 
 }
